On self-pickup orders, a long pickup number such as "#20240137" in the state text can be mistaken for a phone number and become tappable, offering customers a call to a number that isn't one. Pickup numbers should never be phone links; genuine phone numbers must stay tappable.

After the coloured text goes into stateInfoView, Linkify.addLinks runs over the whole of it with Linkify.PHONE_NUMBERS. That recogniser knows nothing about orders: it goes by digits and their grouping, so a pickup number with enough digits can qualify as a phone number. Short ones usually escape, which makes the fault depend on how the shop numbers its orders, and the exact threshold depends on the platform version and region. TakeawayOrderInfoStateFragment registers itself as the phone link listener, so a tap on such a link probably ends in an offer to dial a meaningless number.

I want to let Linkify do its work and then take away the links that are really pickup numbers, using the existing PICK_BY_SELF_NO_PATTERN so there is one definition of what a pickup number looks like. Replacing Linkify with a phone pattern of our own would change which real numbers are recognised, which is a much larger risk. The cleanup has to come before UIUtils.stripAutoLinkUnderlines, because that helper probably swaps the link spans for its own. It applies only to OrderSendType.PickBySelf; for other send types a "#" with digits has no such meaning, so their links stay as they are.

Take "Pickup number #20240137, ready 12:30". The pickup number occupies 14 to 23, and if Linkify accepts the digits it places a URLSpan on 15 to 23. Today that span survives and is tappable; with the change it lies inside the match and is removed. Now take "Call 555-0100 #12345", where the recogniser may read the tail as an extension and link 5 to 20. The pickup match is 14 to 20, the link starts before it, and so it stays. That is why I test for containment and not mere overlap: dropping every overlapping link could cost the customer a real phone number. The price is that such a combined link still covers the pickup digits, which I accept.

getText returns a CharSequence, so I check for Spannable before touching spans; text that is not Spannable carries no removable link. Only URLSpan objects are removed, so the colour spans are untouched. A test should pin down that a long pickup number on a self-pickup order has no link, that a separate phone number in the same text keeps its link, and that the same text under another send type is linked as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,21 @@
         // Links are added after setText, to the coloured text already in the view, so the colour
         // spans are kept alongside the phone links.
         Linkify.addLinks(stateInfoView, Linkify.PHONE_NUMBERS);
+        // A long pickup number ("#" and digits) can pass for a phone number. Links that lie wholly
+        // inside one are removed. A link that reaches beyond it holds a phone number and stays.
+        CharSequence linkedText = stateInfoView.getText();
+        if (orderSendType == OrderSendType.PickBySelf && linkedText instanceof Spannable) {
+            Spannable linkedStateInfo = (Spannable) linkedText;
+            matcher = PICK_BY_SELF_NO_PATTERN.matcher(linkedStateInfo);
+            while (matcher.find()) {
+                for (URLSpan link : linkedStateInfo.getSpans(matcher.start(), matcher.end(), URLSpan.class)) {
+                    if (linkedStateInfo.getSpanStart(link) >= matcher.start()
+                            && linkedStateInfo.getSpanEnd(link) <= matcher.end()) {
+                        linkedStateInfo.removeSpan(link);
+                    }
+                }
+            }
+        }
         UIUtils.stripAutoLinkUnderlines(stateInfoView);
     }
 
